The parser tests check less than they appear to. Only the first template in the example file is written back and compared, so a broken later template would go unnoticed. Records are only compared as XML text, so a value that is written but decoded wrongly could still pass. CSV output is checked with one separator and line end only. Nothing shows that a folder takes its parent from the caller. Base64 is checked on a single Cyrillic word. The tests should also cover every template, record values after a round trip, other CSV separators and line ends, reading a folder under a different parent, and Base64 padding.

The test class exercises the parser through the example files and through short inline strings. The first test takes `parseTemplates(...).get(0)` and checks that template's field types, its icon key and its written form. A comment says so: only the first template in the file is checked. Any further template in the example file is parsed but never written back or compared. A field that loses an attribute on writing would only show up if it happened to sit in that first template. This is the most obvious gap, and the comment itself points at it.

I want a test that loops over the whole list returned by `parseTemplates`. For each template it writes the XML, parses it back with `parseTemplate(text(xml), i + 1)` and checks four things: the id is the one passed in, the name is the same, the number of fields is the same, and a second write gives identical text. Each failure message is the template's name, so a failing template names itself. I use the position plus one as the id rather than one fixed number. That way the id check really comes from the argument, as the first test already shows with 7.

I cannot rely on `getFields()` being a `List`. The file only ever iterates it with a for-each. So I count fields with a small private helper that iterates the same way, which works whether the method returns an array or any `Iterable`. The helper sits next to `file` and `text`. I also mend the first test's comment, which would otherwise read as though nobody checks the other templates. It now says that only the first template's types are checked there and that the next test writes every template back.

I considered folding the loop into the first test. I keep it separate because the first test's type list and icon key belong to that one template. Mixing a per-template loop into it would make a failure harder to read.

The record round trip is weaker than it looks. The test asserts that the written XML contains `>czNjcsOpdA==</field>` and that writing the re-parsed record gives the same XML. But the same XML can come out of a record whose values are wrong in memory. For example, if a Base64 field kept its raw text instead of decoding it, writing would still produce the same Base64. Comparing the CSV of the original record with the CSV of the re-parsed one closes this. CSV carries the decoded values, so the `s3crét` password must come back as `s3crét` and not as `czNjcsOpdA==`. I also parse the same XML with id 43 and check `getId()`. This mirrors what the template test already pins down for templates: the id comes from the caller, not from the document.

The CSV test uses `";"`, `"\n"` and `"/Documents/"`. With that choice, a separator or line end hard-wired inside the writer would pass unnoticed whenever it happened to match. I add a second CSV test with a tab separator, `"\r\n"` as the line end and `"/"` as the path. The expected text follows directly from the rows in the existing test. For example, today's `"Title;Mail account;/Documents/;name\n"` becomes `"Title\tMail account\t/\tname\r\n"`, and the closing blank line becomes `"\r\n"`. The memo row is the interesting one. The existing comment says the memo's line break stays inside its value. So I expect `"Note\tline1\nline2\t/\tmemo\r\n"`: the inner break stays `\n` while the row ends with `\r\n`. That holds only if the writer leaves values alone and applies the line end between rows, which the existing comment implies.

The same test also writes the record twice into one `StringWriter` and expects the text to be the single output twice over. The blank line that ends a record is there so several records can share one stream. It is worth pinning down that a second call appends rather than replacing anything or adding an extra separator. None of the values in the example record contain a tab, so no quoting question arises.

For folders, the test passes 0 as the last argument of `parseFolder` and asserts `getParentId()` is 0. That cannot tell an argument from a default. I read the same written XML with 9 as the last argument and expect a parent id of 9, with the key `docs` and the name `Documents` unchanged. By analogy with the id argument of templates and records, the parent is probably supplied by the caller rather than stored in the folder's XML. The existing assertion of 0 after passing 0 is consistent with that. If this check fails, it shows that the parent really is read from somewhere else, which is worth knowing too.

The Base64 test checks one Cyrillic word whose UTF-8 form happens to be twelve bytes. That is a multiple of three, so padding is never exercised by that case. The only padded value in the file is the `czNjcsOpdA==` inside the record XML. I add exact checks for one, two and three bytes of plain ASCII: `"a"` must give `YQ==`, `"ab"` must give `YWI=`, and `"abc"` must give `YWJj`. Today none of these inputs is tested, so an encoder that dropped or miscounted padding would pass every present case.

Beyond those fixed strings, I compare `stringToBase64` against `java.util.Base64.getEncoder()` on the UTF-8 bytes for a handful of short samples. The samples are the padding cases, `"abcd"`, the password `s3crét`, the Cyrillic word, a text with a line break and the markup-laden name from the other test. For each sample I also check that decoding the encoded text gives the original back. The existing comments say the encoding goes through UTF-8 bytes, and the known values `czNjcsOpdA==` and `0J/RgNC40LLQtdGC` agree with the standard encoder. So the comparison states the same contract more broadly instead of inventing a new one.

I keep every sample short. Whether the parser's encoder inserts line breaks in long output is not something the file shows. The decoder tolerates whitespace, which hints that some writer might wrap, so a long sample could fail for a reason unrelated to correctness. This needs one new import, `java.util.Base64`, which the standard library provides.

I leave the inputs whose outcome the present lines do not settle. These include decoding an empty string, setting a choice to a name that is not among its choices, and an image with a last argument of 0. Asserting those would mean guessing at behaviour rather than pinning it down. The choice and image tests stay as they are.

No existing assertion is dropped or loosened, and none of the parser's calls change their arguments. The new cases use only `DataParser`, `TemplateData`, `BulkData`, `FolderData` and `FieldData` methods that the file already calls, plus JUnit and the standard library. The working-directory note on `file` still applies, since the new template loop and the CSV test read from `example/` the same way.

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 
 import org.junit.Test;
 import org.xmlpull.v1.XmlPullParser;
@@ -33,9 +34,18 @@
 		return p;
 	}
 
+	private static int fieldCount(TemplateData t) {
+		int n = 0;
+		for (FieldData f : t.getFields()) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void parsesTemplatesWithEveryTypeAndWritesThemBack() throws Exception {
-		// Only the first template in the file is checked.
+		// Only the first template's field types are checked here; every template in the file is
+		// written back by the next test.
 		TemplateData t = DataParser.parseTemplates(file("templates.xml")).get(0);
 		StringBuilder types = new StringBuilder();
 		for (FieldData f : t.getFields()) {
@@ -53,6 +63,23 @@
 		// Writing, parsing and writing again must give the same text, which shows that the written
 		// form is read back whole.
 		assertEquals(xml, again.inflateToXML(new StringWriter()).toString());
+	}
+
+	@Test
+	public void everyTemplateInFileRoundTrips() throws Exception {
+		ArrayList<TemplateData> templates = DataParser.parseTemplates(file("templates.xml"));
+		assertFalse(templates.isEmpty());
+		for (int i = 0; i < templates.size(); i++) {
+			TemplateData t = templates.get(i);
+			String xml = t.inflateToXML(new StringWriter()).toString();
+			// Each template is read back under its position as id, so a template that leaves
+			// something out of its XML fails under its own name.
+			TemplateData again = DataParser.parseTemplate(text(xml), i + 1);
+			assertEquals(t.getName(), i + 1, again.getId());
+			assertEquals(t.getName(), again.getName());
+			assertEquals(t.getName(), fieldCount(t), fieldCount(again));
+			assertEquals(t.getName(), xml, again.inflateToXML(new StringWriter()).toString());
+		}
 	}
 
 	@Test
@@ -82,6 +109,12 @@
 		assertTrue(xml.contains(">czNjcsOpdA==</field>"));
 		BulkData again = DataParser.parseBulk(text(xml), 42, templates);
 		assertEquals(xml, again.inflateToXML(new StringWriter()).toString());
+		// The values read back give the same CSV rows as well, so the Base64 field decodes to the
+		// text it started from and not only writes the same XML.
+		assertEquals(record.inflateToCSV(new StringWriter(), ";", "\n", "/").toString(),
+				again.inflateToCSV(new StringWriter(), ";", "\n", "/").toString());
+		// As with templates, the id comes from the argument and not from the XML.
+		assertEquals(43, DataParser.parseBulk(text(xml), 43, templates).getId());
 	}
 
 	@Test
@@ -102,6 +135,26 @@
 	}
 
 	@Test
+	public void recordAsCsvUsesGivenSeparatorAndLineEnd() throws Exception {
+		BulkData record = DataParser.parseBulk(file("bulk.xml"), 1,
+				DataParser.parseTemplates(file("templates.xml")));
+		// Separator and line end are taken as given: the rows and the closing blank line end in
+		// \r\n, while the memo keeps its own \n inside its value.
+		String csv = record.inflateToCSV(new StringWriter(), "\t", "\r\n", "/").toString();
+		assertEquals("Title\tMail account\t/\tname\r\n" + "User\tivan\t/\tstring\r\n"
+				+ "Password\ts3crét\t/\tpassword\r\n"
+				+ "Site\thttps://mail.example.org/\t/\turl\r\n"
+				+ "Note\tline1\nline2\t/\tmemo\r\n" + "Since\t2011-03-05\t/\tdate\r\n"
+				+ "Kind\tHome\t/\tchoice\r\n" + "PIN\t1234\t/\tinteger\r\n"
+				+ "Ratio\t2.5\t/\tfloat\r\n" + "\r\n", csv);
+		// A second record written into the same writer follows after the blank line.
+		StringWriter both = new StringWriter();
+		record.inflateToCSV(both, "\t", "\r\n", "/");
+		record.inflateToCSV(both, "\t", "\r\n", "/");
+		assertEquals(csv + csv, both.toString());
+	}
+
+	@Test
 	public void choiceWithoutSelectionIsEmpty() {
 		FieldDataChoice choice = new FieldDataChoice("k", "Kind", null);
 		// Adding a choice does not select it, so the field stays empty until a value is set by the
@@ -128,6 +181,12 @@
 		String xml = folder.inflateToXML(new StringWriter()).toString();
 		FolderData again = DataParser.parseFolder(text(xml), 3, 0);
 		assertEquals(xml, again.inflateToXML(new StringWriter()).toString());
+		// The parent comes from the last argument, so the same XML read under another folder
+		// keeps its key and name.
+		FolderData moved = DataParser.parseFolder(text(xml), 3, 9);
+		assertEquals(9, moved.getParentId());
+		assertEquals("docs", moved.getKey());
+		assertEquals("Documents", moved.getName());
 	}
 
 	@Test
@@ -142,4 +201,21 @@
 		assertEquals("", DataParser.stringToBase64(""));
 	}
 
+	@Test
+	public void base64PaddingMatchesStandardEncoding() {
+		// One, two and three bytes of input give two, one and no padding characters.
+		assertEquals("YQ==", DataParser.stringToBase64("a"));
+		assertEquals("YWI=", DataParser.stringToBase64("ab"));
+		assertEquals("YWJj", DataParser.stringToBase64("abc"));
+		String[] samples = { "a", "ab", "abc", "abcd", "s3crét", "Привет", "line1\nline2",
+				"A & \"B\" <C>" };
+		for (String s : samples) {
+			// Short texts encode exactly as the standard encoder does on their UTF-8 bytes, and
+			// decode back to themselves.
+			assertEquals(s, Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8)),
+					DataParser.stringToBase64(s));
+			assertEquals(s, DataParser.base64ToString(DataParser.stringToBase64(s)));
+		}
+	}
+
 }
